The login tests cover a clean successful login and a series of refused logins, but never the case a real user hits most often: mistyping the password, seeing the error, and then logging in correctly from the same screen. A login screen that stays locked, or keeps stale state after a refusal, would pass every current check.

I want coverage showing that a correct login on the same activity, after a refused one, still opens the main screen and stores the token and user. The refused attempt itself must start nothing. No existing check may be loosened.

There are two tests today. `goodLoginStoresTokenAndAddressesLoadsAreasAndOpensMain` goes through `TestEnv.login("creator", "123456")` and checks the started activity, `ApiPath.TOKEN`, the stored token, the addresses and the role type. `refusedLoginsToastAndStay` builds a fresh `CreateTaskLoginActivity` and tries four bad inputs one after another. At the end it asserts that nothing was started and that `mGlobalData.getUser().getUser()` is null. Neither test ever moves from a failure to a success on the same activity instance.

That gap matters because login is asynchronous. The refused-login test has to poll with `TestEnv.waitFor` for the server's toast, so the reply arrives after the click returns. Typical asynchronous login code disables the button or sets an in-flight flag while waiting, and it is easy for the failure path to leave that state behind. In that case the second press does nothing. Nothing in the current tests would notice, because the only successful login goes through a helper on a fresh activity.

I will add a new test, `loginRetriedAfterWrongPasswordSucceeds`. It builds the activity the same way the refused test does. It submits "creator"/"wrong" and waits for the same toast text the refused test expects, built from `R.string.trans_request_failed_tip` with the server message. It asserts that no activity has been started yet. Then it submits "creator"/"123456" and expects the same outcome as the good-login test: `MainActivity` started, `ApiPath.TOKEN` equal to "Bearer token-creator", the same value in the "transport" preferences under "token", `COMMON_URL` pointing at `center-rest/`, and a non-null user with role type "2".

The success side is asynchronous too, so the test cannot read the next started activity straight after the second click. I will poll with `TestEnv.waitFor` on `shadowOf(activity).peekNextStartedActivity() != null`. Using peek matters: `getNextStartedActivity` removes the intent it returns, so polling with it would swallow the intent the later assertion needs. Once the wait ends, `getNextStartedActivity` takes the intent and its component class name is compared with `MainActivity`.

Take the input sequence wrong-then-right. With a login screen that stays locked after the refusal, the first half passes: the toast appears and `getNextStartedActivity` is null. The second wait would then time out, and `TestEnv.waitFor` probably fails the test with its "main after retry" label. With a correct login screen, the intent names `MainActivity` and the preferences hold "Bearer token-creator".

`ApiPath.TOKEN` is static, and the good-login test may already have set it to the same value in this JVM. So the check on `ApiPath.TOKEN` alone is weak. The preferences check is the stronger one, because Robolectric probably gives each test fresh application data. I keep both, and I add `assertNotNull` on the user before reading the role type. Without it, a missing user would surface as a NullPointerException instead of a clear failure. That needs a new static import of `assertNotNull`.

The new test, like the refused test, has to type an account and a password and press the button, and it does this twice. Rather than repeat three lines each time, I will add a small private `submit(activity, account, password)` helper. It finds `edt_username` and `edt_pwd`, sets their text, and clicks `btn_login`. The refused test's last two attempts will use it as well. For the wrong-password attempt the account field already holds "creator", so setting it again changes nothing. For the no-user attempt the helper sets "nouser" and "123456" exactly as the current lines do.

The refused test's first two attempts keep their explicit `setText` calls and bare clicks. The first deliberately leaves the account empty, and the second types a blank password with a comment explaining why. Both read more clearly as they stand. Every assertion in that test stays unchanged, including the closing nulls.

The wait on the wrong-password toast in the new test is not just decoration. It makes sure the refusal has actually been processed before the second submission. Otherwise the correct credentials could be typed while the first request is still in flight, and the test would no longer exercise recovery after a refusal. The assertion that nothing was started between the two attempts also pins down that a refused login never briefly navigates away.

@@ -1,6 +1,7 @@
 package com.norvavel.develop.logic.view.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void loginRetriedAfterWrongPasswordSucceeds() {
+        PlatformServer server = TestEnv.server();
+        CreateTaskLoginActivity activity = Robolectric.buildActivity(CreateTaskLoginActivity.class).setup().get();
+
+        submit(activity, "creator", "wrong");
+        String serverError = activity.getString(R.string.trans_request_failed_tip, "用户名或密码错误");
+        TestEnv.waitFor("wrong password toast", () -> serverError.equals(TestEnv.latestToast()));
+        // The refused attempt starts nothing and must leave the form usable for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "creator", "123456");
+        // Peek while polling so the intent is still there for the assertion below.
+        TestEnv.waitFor("main after retry", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bearer token-creator", ApiPath.TOKEN);
+        assertEquals(ApiPath.TOKEN, activity.getSharedPreferences("transport", Context.MODE_PRIVATE)
+                .getString("token", null));
+        assertEquals(server.baseUrl() + "center-rest/", ApiPath.COMMON_URL);
+        assertNotNull(activity.mGlobalData.getUser().getUser());
+        assertEquals("2", activity.mGlobalData.getUser().getUser().getRoleType());
+    }
+
+    @Test
     public void refusedLoginsToastAndStay() {
         TestEnv.server();
         CreateTaskLoginActivity activity = Robolectric.buildActivity(CreateTaskLoginActivity.class).setup().get();
@@ -64,18 +89,24 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.please_input_pwd), TestEnv.latestToast());
 
-        password.setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "creator", "wrong");
         String serverError = activity.getString(R.string.trans_request_failed_tip, "用户名或密码错误");
         TestEnv.waitFor("wrong password toast", () -> serverError.equals(TestEnv.latestToast()));
 
-        account.setText("nouser");
-        password.setText("123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "nouser", "123456");
         TestEnv.waitFor("no user toast", () -> "登录失败，没有用户信息，请联系管理员".equals(TestEnv.latestToast()));
 
         // After the four refused attempts, no activity has been started and no user is held.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.mGlobalData.getUser().getUser());
     }
+
+    // Types the given credentials into the form and presses the login button, as a user would.
+    private static void submit(CreateTaskLoginActivity activity, String user, String pwd) {
+        EditText account = activity.findViewById(R.id.edt_username);
+        EditText password = activity.findViewById(R.id.edt_pwd);
+        account.setText(user);
+        password.setText(pwd);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 }
